Entering a CD key only works by tapping the on-screen confirm image. When the dialog opens, the text field does not take focus, so the user first has to tap it to bring up the keyboard. After typing, the keyboard's Done or Enter key does nothing useful. The dialog should be usable from the keyboard: the field should be focused with the keyboard up when the dialog appears, and the Done key or a hardware Enter should submit the code exactly as the confirm button does. Callers should be able to turn the automatic keyboard off.

Right now the submit logic lives inside `onClick`. When the clicked view has id `R.id.tjq`, the dialog reads `input.getText().toString()`. If that is empty it shows a toast and returns. Otherwise it hands the string to `callback.startUseCDKey(code)`, if a callback is set. The only way into that branch is a tap on `confirmButton`, because that is the only view wired to the submit id. `initViews` inflates the layout, looks up `closeButton`, `input` and `confirmButton`, and gives a click listener to the two buttons only. The `EditText` gets no editor-action listener and no IME options. Nothing requests focus for it, and nothing asks the window to show the soft keyboard.

So a user opens the dialog, taps into the field, types a key, and then has to close or look past the keyboard to find the confirm image. Pressing Done or Enter either does nothing or, for a field that allows several lines, adds a newline to the key. A CD key is a single token, so there is no reason for the field to take a line break. The keyboard's action key is the natural place to submit.

The first step is to pull the submit branch out of `onClick` into its own method, `submitCode`. That way the button and the keyboard share one path: the same empty check, the same toast, the same callback call. The toast text is built from the same byte table and the same 195 argument as today. Only its position in the file changes. `onClick` keeps its fade animation on the tapped view and then calls `submitCode` for `R.id.tjq`. The `R.id.pwk` branch still dismisses.

For the keyboard, I make the dialog implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. It registers itself on `input`, the same way it already does with `this` for the click listener. Adding an interface to the class does not break anyone who treats it as a `Dialog` or a click listener. In `initViews` the field becomes single-line with `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a Done key instead of a newline key. I considered an anonymous listener, but the class already routes its clicks through a method on itself, and matching that keeps the style consistent.

`onEditorAction` has to handle two kinds of input. Soft keyboards usually report `IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, report a generic action id with a `KeyEvent` for `KEYCODE_ENTER`, and they send it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I treat the key as handled if the action id is Done or the event is Enter, and I return false for anything else so other actions behave as they do today. For an Enter event that is not `ACTION_DOWN` I return true without submitting. That stops one Enter press from calling `startUseCDKey` twice. Before submitting, I run the same 300 ms alpha animation on `confirmButton` that a tap would run, so the user sees the button react even without touching it.

Showing the keyboard takes two calls after `setContentView` in `initViews`: `input.requestFocus()`, and `getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)`. Setting the soft input mode on the dialog's own window is more reliable at creation time than calling the input method manager directly, because the window may not have focus yet when `onCreate` runs. Some callers may not want the keyboard to cover content. For them there is a public `showKeyboardOnOpen` field, true by default, and a `setShowKeyboardOnOpen` setter next to `setCallback`. Both follow the public-field-plus-setter pattern the class already uses for `callback`. The flag is read in `initViews`, which runs from `onCreate`, so it has to be set before `show()`. I state that in the setter's name and meaning rather than adding extra machinery.

Two examples. Today, a user who types "ABCD-1234" into `input` and presses the soft Done key gets no callback at all, and only a tap on `confirmButton` delivers "ABCD-1234" to `startUseCDKey`. After the change, Done calls `onEditorAction` with `IME_ACTION_DONE` and a null event. `enterKey` is false and the action id matches, so the button fades and `submitCode` passes "ABCD-1234" to the callback once. If the field is empty and the user presses Done, `submitCode` shows the same toast as an empty tap and returns without calling the callback. With a hardware keyboard, an Enter press sends a DOWN event that submits once, and the following UP event returns true and does nothing.

Edge cases remain. The dialog still does not dismiss itself after a submit, and I leave it that way, since the callback probably decides whether the key was valid and whether to close. Dismissing the dialog takes its window away, so the keyboard that `SOFT_INPUT_STATE_VISIBLE` raised goes with it and needs no extra hide call. `setSingleLine(true)` on the field is a small layout change. For a key field it matches what the user expects, and it is required for the Done action to appear on most keyboards.

A test should check several things. Done on a non-empty field calls `startUseCDKey` exactly once with the field's text. Done on an empty field calls nothing. An Enter DOWN followed by an UP submits once, not twice. An unrelated action id returns false. Tapping `R.id.tjq` still submits and `R.id.pwk` still dismisses. With `setShowKeyboardOnOpen(false)` called before `show()`, the input does not take focus and the window's soft input mode stays unchanged.

@@ -5,13 +5,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -19,12 +22,13 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.fy.hbwq.mi.R;
 
-public class CDKeyDialog extends Dialog implements View.OnClickListener {
+public class CDKeyDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
     public ImageView closeButton;
     public EditText input;
     public ImageView confirmButton;
     public LayoutInflater inflater;
     public CDKeyCallback callback;
+    public boolean showKeyboardOnOpen = true;
 
     public CDKeyDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -34,17 +38,35 @@
     public void onClick(View v) {
         ObjectAnimator.ofFloat(v, View.ALPHA, 0, 1).setDuration(300).start();//渐变透明
         if (v.getId() == R.id.tjq) {
-            String code = input.getText().toString();
-            if (TextUtils.isEmpty(code)) {
-                Toast.makeText(getContext(), HexDecryptUtils.decrypt(new byte[]{
-                }, 195), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (callback != null) {
-                callback.startUseCDKey(code);
-            }
+            submitCode();
         } else if (v.getId() == R.id.pwk) {
             dismiss();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        ObjectAnimator.ofFloat(confirmButton, View.ALPHA, 0, 1).setDuration(300).start();//渐变透明
+        submitCode();
+        return true;
+    }
+
+    public void submitCode() {
+        String code = input.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(getContext(), HexDecryptUtils.decrypt(new byte[]{
+            }, 195), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (callback != null) {
+            callback.startUseCDKey(code);
         }
     }
 
@@ -70,13 +92,24 @@
 
         confirmButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(this);
 
         setContentView(dialogView);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        if (showKeyboardOnOpen) {
+            input.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     public void setCallback(CDKeyCallback callback) {
         this.callback = callback;
+    }
+
+    public void setShowKeyboardOnOpen(boolean showKeyboardOnOpen) {
+        this.showKeyboardOnOpen = showKeyboardOnOpen;
     }
 
     public void setWidthRatio(float ratio) {
